The collection list copes badly when rows vanish underneath it. If the last rows are removed while edit mode is on, the reload reports that editing is unavailable, but the list stays in edit mode with the bottom bar showing and pull-to-refresh off, and no title button to leave it. Removed rows that were checked keep their ids in the pending delete request. An un-collect event for an item that was never loaded still resets paging, and a badly shaped event payload crashes. The list should stay consistent in all of these cases.

The removal branch of the collection event gathers matching rows, removes them, recomputes the page and, if the list is now empty, calls initData(1). It never looks at Edit. When that reload finishes, onShowEdit is called. If enabled is false, which is what an empty list will most likely report, all that happens is titlev.hideRightButton() followed by checkChange(). Edit stays true. The bottom bar stays visible, the swipe-refresh target stays null because showEdit passed null, and the "完成" button that would have ended edit mode is now hidden. On screen the empty state sits above a delete bar and cannot be pulled to refresh. Only the back key, through onBackPressed, gets the user out.

The fix I want is for onShowEdit to leave edit mode before it hides the button whenever Edit is set and editing is no longer offered. hideEdit already does everything needed: it clears the check flags, restores srv.setTarget(rv), removes the padding, hides rl_check and calls checkChange. It also shows "编辑" again, but hideRightButton runs immediately afterwards, so the end state is right. I prefer this to a separate reset routine that would copy half of hideEdit.

I also want the removal branch to end edit mode right away when the list empties, without waiting for the reload. Between the removal and the end of the reload, the "完成" button and the bottom bar would otherwise still be live over an empty list. So when items becomes empty, I call hideEdit if Edit is set, then hide the title button whether or not we were editing, because offering "编辑" on an empty list makes no sense. After that initData(1) runs as before, and its onShowEdit decides what the title shows once real data is back.

The second problem is the delete listener. checkChange builds checkIdList and creates a listener that captures it, and that listener is only replaced the next time checkChange runs. The removal branch does not call checkChange. Take three rows in edit mode with "a" and "b" checked. An event removes "a". The button stays enabled, and tapping it sends "a,b" even though "a" is gone from the list. If "a" was the only checked row, the button stays enabled and sends "a" for a row that no longer exists. So after a removal that leaves rows behind, and with Edit set, I call checkChange. That rebuilds the id list from what is actually still there: "b" in the first case, and in the second a disabled, dimmed button.

The third problem is paging. The removal code always recomputes the page, even when removed is empty. Suppose 25 rows are loaded and an event arrives for an id that is not among them, for example an item un-collected from a detail page that sits on a page not yet loaded here. Today nothing is removed, 25 % 20 is not 0, so page becomes 0 and rv gets page 0 with page count 1. The next load-more then asks for page 1 and replaces rows that were perfectly fine. With an early return when nothing matched, the state is untouched and load-more keeps asking for the page after the current one. The same return covers an un-collect event that carries an empty id array.

The fourth problem is the payload itself. The handler casts args to Object[], values[1] to String[] and values[0] to Boolean with no checks. A null payload, a short array, or a wrong element type throws inside the event dispatch. I check the shape first: args must be an Object[] of at least two elements whose first element is a Boolean. I read the ids with an instanceof check and keep null when the type is wrong. An un-collect event without ids is ignored, since there is nothing to match. A collect event does not use the ids at all, because prependNewItems asks the model, so I no longer let a bad second element break it. This changes nothing for well-formed events. The state is read the same way, and the ids reach the same loop.

Last, showEdit. It can be reached from the title button, and the title could still show "编辑" on an empty list for a moment, for example if the "清空" success path calls hideEdit before its reload lands. Entering edit mode with no rows would disable pull-to-refresh and show the bar for nothing. A guard at the top of showEdit that returns when items has size 0 closes that gap. Long press cannot hit this case, because it needs a row to press.

I considered making the delete click re-read the current selection instead of trusting the captured list. That would duplicate what checkChange already does, though, and the file's own pattern is to call checkChange after every selection change. A removal is just another such change, so calling it there fits better. I also considered clearing items locally after a successful delete of the selection. That depends on whether setCollection already fires the collection event, which is probably the case, and doing it here could lead to double handling, so I leave that path alone.

Interactions I checked: if a delete of the selection triggers the event before onResult, the removal branch may already have called hideEdit. The later hideEdit in onResult is harmless, because it only re-clears flags and resets the same views. If a reload with enabled true arrives while editing, hideEdit ran there already, so nothing changes on that path. The dead `page < 0` guard stays as it is, because it is unrelated.

The comments in onShowEdit, in the payload block and at the empty-list reload have to say what the code now does. The comment on the paging rule stays true, because it only runs when something was removed.

A test should cover the following. Enter edit mode, send an un-collect event for every loaded id, and check that rl_check is gone, that srv's target is the list again, that Edit is false and that no title button is shown. With "a" and "b" checked, send an event removing "a" and check that the delete request would carry only "b". With 25 rows loaded, send an event for an unknown id and check that rv's page is unchanged. Send null, an empty array, and an array whose first element is a String, and check that nothing throws. Tapping the right button on an empty list should not enter edit mode. Opening the screen and pressing back, as the existing test does, must still behave the same.

Callers only start the activity and press back, so nothing they rely on changes. Every change stays inside the activity's private methods and the event handler.

@@ -160,10 +160,16 @@
 			@Override
 			public void onShowEdit(boolean enabled) {
 				// The model reports whether editing is available: if so, the list resets to browse
-				// mode with the "编辑" button; if not, the title button is hidden.
+				// mode with the "编辑" button; if not, the title button is hidden. A list that loses
+				// editing while edit mode is on (for example a reload that comes back empty) leaves
+				// edit mode first, so the bottom bar and the disabled pull-to-refresh do not stay
+				// behind without a button to end them.
 				if (enabled) {
 					hideEdit();
 				} else {
+					if (Edit) {
+						hideEdit();
+					}
 					titlev.hideRightButton();
 				}
 				checkChange();
@@ -187,10 +193,20 @@
 					return;
 				}
 				// The payload is an array: index 0 is the Boolean collected state, index 1 is a
-				// String[] of the affected ids.
+				// String[] of the affected ids. A payload of any other shape is ignored instead of
+				// failing on a cast, and an un-collect event needs its id array.
+				if (!(args instanceof Object[])) {
+					return;
+				}
 				Object[] values = (Object[]) args;
-				String[] ids = (String[]) values[1];
+				if (values.length < 2 || !(values[0] instanceof Boolean)) {
+					return;
+				}
 				boolean state = (Boolean) values[0];
+				String[] ids = values[1] instanceof String[] ? (String[]) values[1] : null;
+				if (!state && ids == null) {
+					return;
+				}
 				if (state) {
 					// A newly collected item is prepended from the model, and the list is redrawn
 					// once that finishes.
@@ -212,6 +228,12 @@
 							}
 						}
 					}
+					// Ids that match no loaded row (for example an item un-collected elsewhere
+					// that lies on a page not loaded yet) change nothing here, so the paging
+					// state is left alone.
+					if (removed.isEmpty()) {
+						return;
+					}
 					for (KeyValueMap item : removed) {
 						BusinessCollectionModel.items.remove(item);
 					}
@@ -225,10 +247,18 @@
 					}
 					rv.setPage(page).setPageCount(page + 1).notifyDataSetChanged();
 
-					// If every row was removed, page 1 is reloaded so that fresh data or the empty
-					// state appears.
+					// If every row was removed, edit mode ends without offering "编辑" for an
+					// empty list, and page 1 is reloaded so that fresh data or the empty state
+					// appears. Otherwise, in edit mode, the delete button is recomputed, because
+					// removed rows may have been checked and its listener still holds their ids.
 					if (BusinessCollectionModel.items.size() == 0) {
+						if (Edit) {
+							hideEdit();
+						}
+						titlev.hideRightButton();
 						initData(1);
+					} else if (Edit) {
+						checkChange();
 					}
 				}
 			}
@@ -373,6 +403,11 @@
 
 	/*** 显示编辑 */
 	private void showEdit() {
+		// There is nothing to select in an empty list, so edit mode is not entered; this can
+		// happen when "编辑" is tapped after the last rows were removed and before a reload ends.
+		if (BusinessCollectionModel.items.size() == 0) {
+			return;
+		}
 		Edit = true;
 		// 修改列表
 		srv.setTarget(null);
